On the past meetings screen, names the user has typed can vanish without a word. Pressing the system back key closes the screen even when there are new, renamed or locally removed rows that were never saved. The same happens when the stored list arrives late: it replaces the rows, including any already named. Going back with unsaved rows should ask whether to save or leave without saving, and a late answer should keep the named rows after the stored ones. With nothing to save, back should behave as it does today, and already stored deletions should not trigger the question.

The screen holds its rows in `datas`, and nothing in it knows whether those rows differ from what is stored. Saving is the only route to the presenter for a typed name, and the user has to choose it. There is no back handling next to `rightTextClick`, so the system back key most likely just runs the inherited behaviour and closes the activity, taking the typed names with it.

There is a second way to lose the same work. `createView` asks the presenter for the stored entries and then carries on setting up the list, so the user can add and name a row before the answer comes. `getHistorys` then runs `this.datas = datas` in its else branch, and whatever was in the old list is gone. The branch for an id without stored entries does not have this problem, since it adds to the current list. I treat both losses as one need: a typed name stays until the user saves it or chooses to drop it.

To ask only when it matters I need to know what was loaded. A flag raised on every change looks simpler, but typing probably happens inside the adapter, which writes into the row objects, and the activity gets no signal from it. A flag would also stay raised after the user types something and then restores it. Comparing the rows with what arrived needs no help from the adapter and gives the right answer in that case.

So I keep the loaded names in a map from row to name, filled when the presenter answers. It has to be an `IdentityHashMap`. The rows are mutable, and `MeetingHistoryBean` has an `equals` that may depend on the very fields being edited, so an ordinary hash map could lose track of a row once its name changes. Identity holds as long as the row object itself stays in the list, which is also what saving relies on.

The comparison then has three cases. A row that is not in the map counts as unsaved only if it has a name, so the blank padding row never triggers the question. A row in the map counts as unsaved if its name is no longer the loaded one, and that covers clearing the name, because saving leaves unnamed rows out. Finally, if fewer loaded rows remain than the map holds, one of them was removed on this screen alone.

That last case depends on the two removal paths. In `confirmClick` a row without an id is taken out of `datas` with no call to the presenter, so if such a row did come from the presenter its removal is still unsaved, and the map must keep it. In `deleteHistory` the presenter has already done the work, so the row has to leave the map along with the list. Otherwise every stored deletion would be followed by a pointless question on the way out.

Take a loaded list of two rows named "Spring" and "Autumn", plus the blank one that pads it to three. The user names the blank row "Winter" and presses back. Under the present code nothing checks the rows and "Winter" is lost. Under the new code "Spring" and "Autumn" match the map, "Winter" has no loaded name and is not empty, so `hasUnsavedRows` returns true and the dialog appears. If the user had typed nothing, both loaded rows would match, the count of kept rows would be two against a map of two, and back would go straight to `super.onBackPressed()`.

For the late answer, suppose the user names a row "Winter" before "Spring" and "Autumn" arrive. Today the list becomes "Spring", "Autumn" and a blank row. With the change it becomes "Spring", "Autumn", "Winter". No blank row follows, because the list already holds three and the padding only applies below three. "Winter" is not put in the map, so back still asks about it.

The order inside `getHistorys` matters here. The typed rows have to be picked out of the old list before the map is refilled, and the map must be filled from the presenter's argument alone, not from the merged list. If I filled it from `this.datas` afterwards, the typed rows would look stored and the question would never come. Unnamed rows added early are still dropped by the replacement, since they hold no name to lose.

The dialog reuses the builder that `deleteItem` already uses. Its long chain of sizes, colours and paddings would otherwise exist twice, so I move it to `showConfirm`, which takes the content, the cancel text and the click handler. The delete question keeps its text, its "不了" button and its "保存" button. The `String.format` around its text has no arguments and the text has no percent sign, so passing the plain string gives the same result.

For the leave question the two buttons mean save and leave. Confirm calls `rightTextClick`, so it follows exactly the route of the save button, including the skipping of unnamed and repeated entries, and the screen closes when `addHistorys` is called back. Cancel calls `finish` and nothing is posted, which is what the screens that launch this one get from a back press now. I prefer this to finishing right after sending, because closing before the presenter answers would hide a failed save.

The comparison looks at names only. If a row carries other editable details, changing just those on a stored row will not bring up the question. The name is the field that decides whether a row is saved at all, so it is the right place to start. A typed row that repeats a stored one also triggers the question even though saving will leave it out; asking once too often is the safer mistake.

One thing still has to be checked: the title bar probably has its own back arrow in `BaseActivity`, and whether that goes through `onBackPressed` or calls `finish` directly decides whether it asks as well. I do not want to override `finish`, because a successful save closes the screen too and would then need an exception. This change therefore promises only the system back key.

A test should pin down that back closes at once with an untouched loaded list, and asks after a new name, a changed name and a cleared name. It should check that `deleteHistory` on an otherwise untouched list does not lead to the question, while removing a loaded row that has no id does. For the late answer it should name a row first, deliver two stored entries and expect three rows in that order with no blank one. A final case should cover each button: leaving posts nothing, and saving sends the same entries as the save text does.

@@ -1,9 +1,10 @@
 /*
  * Edits the list of past meetings for the record whose id comes in the launch intent. The
- * presenter is asked for stored entries, and getHistorys replaces the list and pads it with a
- * blank entry for that id. Rows are added with addMeet and removed through a confirm dialog.
- * Saving sends distinct named entries to the presenter, and addHistorys posts them on EventBus
- * under release_history and closes the screen.
+ * presenter is asked for stored entries, and getHistorys replaces the list, keeps rows named in
+ * the meantime and pads it with a blank entry for that id. Rows are added with addMeet and
+ * removed through a confirm dialog. Saving sends distinct named entries to the presenter, and
+ * addHistorys posts them on EventBus under release_history and closes the screen. The back key
+ * asks first when there are unsaved rows.
  */
 package com.belrerel.meeting.main.ui.site.release.activitys;
 
@@ -30,7 +31,9 @@
 import com.mul.dialog.click.def.IDialogDefCancelClick;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -39,6 +42,11 @@
     RecyclerView historyRv;
     private List<MeetingHistoryBean> datas;
     private ReleaseHistoryAdapter mAdapter;
+    /**
+     * Names of the rows as the presenter delivered them. Keyed by the row object itself, because
+     * equals may change its answer while the user edits the row.
+     */
+    private final Map<MeetingHistoryBean, String> loadedNames = new IdentityHashMap<>();
     private static final String ID = "id";
     private String id;
     /**
@@ -68,7 +76,8 @@
             id = intent.getStringExtra(ID);
         }
 
-        // The answer arrives through getHistorys, which replaces datas and hands it to mAdapter.
+        // The answer arrives through getHistorys, which replaces datas, keeps the rows named until
+        // then and hands the result to mAdapter.
         mPresenter.getHistorys(id);
 
         historyRv.setLayoutManager(new LinearLayoutManager(this));
@@ -79,6 +88,45 @@
         mAdapter.setClick((position) -> {
             RelHistoryActivity.this.deleteItem(position);
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedRows()) {
+            super.onBackPressed();
+            return;
+        }
+        showConfirm("是否保存历史会议？", "不保存", new IDialogDefCancelClick() {
+            @Override
+            public void cancelClick(View view) {
+                finish();
+            }
+
+            @Override
+            public void confirmClick(View view) {
+                // The screen closes once the presenter calls addHistorys.
+                rightTextClick();
+            }
+        });
+    }
+
+    /**
+     * True if a row was named, renamed or removed here and the presenter does not know of it.
+     */
+    private boolean hasUnsavedRows() {
+        if (datas == null) return false;
+        int kept = 0;
+        for (MeetingHistoryBean bean : datas) {
+            String loaded = loadedNames.get(bean);
+            if (loaded == null) {
+                if (!TextUtils.isEmpty(bean.getName())) return true;
+            } else if (!loaded.equals(bean.getName())) {
+                return true;
+            } else {
+                kept++;
+            }
+        }
+        return kept < loadedNames.size();
     }
 
     @Override
@@ -97,7 +145,7 @@
 
     private void deleteItem(int position) {
         this.position = position;
-        new DialogDefBuilder().with(this).setCenterMargin(50, 50).setContent(String.format("是否删除历史会议？"), 13, R.color.color_030303).setCancel("不了", 17, R.color.color_007AFF).setConfirm("保存", 17, R.color.color_007AFF).setmContentTopPadd(29).setmContentBottomPadd(29).setmContentLeftPadd(29).setmContentRightPadd(29).setSubmitBold(true).setCanAndConBold(true).setClick(new IDialogDefCancelClick() {
+        showConfirm("是否删除历史会议？", "不了", new IDialogDefCancelClick() {
             @Override
             public void cancelClick(View view) {
             }
@@ -107,13 +155,29 @@
                 // A row with no id has never been stored and is removed at once; a stored row
                 // stays until the presenter calls deleteHistory.
                 if (TextUtils.isEmpty(datas.get(position).getId())) {
+                    // loadedNames is left alone: if the row did come from the presenter, its
+                    // removal is known only here and still has to be saved.
                     datas.remove(position);
                     mAdapter.setDatas(datas);
                 } else {
                     mPresenter.deleteHistory(datas.get(position).getId());
                 }
             }
-        }).create();
+        });
+    }
+
+    /**
+     * Shows the two-button dialog of this screen. The confirm button always reads "保存".
+     */
+    private void showConfirm(String content, String cancel, IDialogDefCancelClick click) {
+        new DialogDefBuilder().with(this).setCenterMargin(50, 50)
+                .setContent(content, 13, R.color.color_030303)
+                .setCancel(cancel, 17, R.color.color_007AFF)
+                .setConfirm("保存", 17, R.color.color_007AFF)
+                .setmContentTopPadd(29).setmContentBottomPadd(29)
+                .setmContentLeftPadd(29).setmContentRightPadd(29)
+                .setSubmitBold(true).setCanAndConBold(true)
+                .setClick(click).create();
     }
 
     @Override
@@ -141,20 +205,40 @@
 
     @Override
     public void deleteHistory() {
-        datas.remove(position);
+        // This removal is already stored, so the row must not count as unsaved any more.
+        loadedNames.remove(datas.remove(position));
         mAdapter.setDatas(datas);
     }
 
     @Override
     public void getHistorys(List<MeetingHistoryBean> datas) {
+        // Rows named before the answer came are not stored yet and must outlive the replacement.
+        List<MeetingHistoryBean> typed = new ArrayList<>();
+        if (this.datas != null) {
+            for (MeetingHistoryBean bean : this.datas) {
+                if (!loadedNames.containsKey(bean) && !TextUtils.isEmpty(bean.getName())) {
+                    typed.add(bean);
+                }
+            }
+        }
+
+        // Only what the presenter delivered counts as stored, so this reads the argument.
+        loadedNames.clear();
+        if (datas != null) {
+            for (MeetingHistoryBean bean : datas) {
+                if (!TextUtils.isEmpty(bean.getName())) loadedNames.put(bean, bean.getName());
+            }
+        }
+
         // With an id and no stored entries, one blank entry for the id is added to the current
-        // list. Otherwise the returned list replaces it, and a blank entry is appended while it
-        // holds fewer than 3: two stored rows become three, three stay three.
+        // list. Otherwise the returned list, followed by the typed rows, replaces it, and a blank
+        // entry is appended while it holds fewer than 3: two rows become three, three stay three.
         if (!TextUtil.isEmpty(id) && (datas == null || datas.size() == 0)) {
             if (this.datas == null) this.datas = new ArrayList<>();
             this.datas.add(new MeetingHistoryBean(id));
         } else {
             this.datas = datas;
+            this.datas.addAll(typed);
             if (this.datas.size() < 3)
                 this.datas.add(new MeetingHistoryBean(id));
         }
